Sharing a survey result should always produce a readable text with a usable link, but odd server data breaks this today. If the short link request succeeds with an empty `shortUrl`, every share template goes out without a link. If the survey result has an empty `moduleResources` list, forwarding throws instead of sharing. The forward text also depends on how the request ended: after an error, a module name containing a line break comes out with stray indentation. Blank short links should fall back to the long url, forwarding should work without modules, and both outcomes should lay the text out identically.

The weakest point in `onSuccess` is the expression `bean?.shortUrl ?: url`, which appears in all four templates. The elvis operator only reacts to null. When the request succeeds but `shortUrl` is an empty string, the expression yields that empty string, and the long `url` that the callback holds is never used. The comment there says that the long url is used when the bean "has no shortUrl", and an empty value is just as much a missing link as null is.

With `url` set to "LONG" and `shortUrl` set to "", the `share_test_result` template currently gives the result text, a newline and nothing after it. The recipient gets an announcement with no way to open the result. With the fallback extended to blank values, the same input gives the result text, a newline and "LONG". A real short value such as "SHORT" is still used as it is, and a null bean or a null `shortUrl` still leads to `url`.

I compute this once, as `link`, before the first requestCode comparison, and all four branches use it. Repairing the expression separately in each branch would also work, but it would leave four copies of a rule that has to stay the same. I use `isBlank` rather than `isEmpty`, because a value made only of whitespace is no more usable as a link than an empty one. I do not validate the value any further, since deciding what counts as a well-formed short link is not this callback's job.

The second problem lies in the `invition_custom_forward` branches. Both read `moduleResources?.get(0)` over and over. The safe call covers a null pager value and a null list, but it does nothing for a list that exists and has no elements. In that case `get(0)` throws an index exception while the very first condition is evaluated. In `onSuccess` the loading dialog has already been dismissed by then, so the user sees the dialog disappear and the app fail instead of a share.

`firstOrNull()` expresses what these branches need: the first module if there is one, and null otherwise. The existing handling of missing parts then applies unchanged, because `TextUtils.isEmpty` accepts null and treats it as empty. With an empty list and the link "LONG", the present lines throw, whereas the new ones share just "LONG". That is also what a null list already gives today, so an empty list and a null list end up behaving the same way. Sharing only the link seems better to me than silently sharing nothing, because the user has asked for a share and the link is the part that matters.

The third problem is that the two forward branches build the name differently. `onSuccess` appends the name and a newline. `onError` puts the name into an indented multi-line string and calls `trimIndent()` on the result. For a plain name such as "Spa" both give "Spa" followed by one newline. But `trimIndent()` removes the smallest indent shared by all non-blank lines, and it runs after the name has been interpolated, so the content of the name influences how much is removed.

Take a name made of "Spa", a line break and "Day". In the `onError` version the line "Day" has no indent, so the common indent is zero and nothing is stripped. The result is twenty-four spaces and "Spa", then "Day", then a line holding twenty-four spaces, and the banner description is appended directly after those spaces. With plain concatenation the same name gives "Spa" and "Day" on their own unindented lines, and the description starts cleanly on the next line. I do not know how often such names occur, but the text should not depend on whether the short link service answered.

Replacing only the `trimIndent()` expression would cure that symptom, and the empty list would then still have to be handled in both branches. The two blocks are meant to produce the same text and differ only in the final link, so I prefer one private function that takes the link and returns the whole text. `onError` passes `url` and `onSuccess` passes `link`. The function also reads the pager value once, so the name, description and note all come from the same module even if the value is replaced in the meantime.

The merge has one small side effect that I accept. A name with leading spaces currently loses them after an error, because they count as common indent, while a successful request keeps them. Both outcomes now keep them, so the error case follows the success case. The order of name, banner description, note and link stays as it is, and each of the first three parts is still left out when it is empty. The separate null check on `bannerJson` becomes unnecessary, because `module?.bannerJson?.desc` already yields null there, and the non-null assertion goes away with it.

Nothing changes for the caller. `SurveyResultModel` constructs the callback with the dialog, the request code, the activity, itself and the url, and the constructor keeps that shape. The requestCode strings also stay exactly as they are, including the "invition" spelling, since other code probably passes them in. The header comment needs a small correction, because it describes the link as used "when present" and takes a first module resource for granted.

Tests should pin down the link choice first: for each of the four request codes, `onSuccess` with an empty and with a blank `shortUrl` must share a text containing `url`, and a non-blank one must be used unchanged. For forwarding, an empty `moduleResources` list must share only the link through both `onSuccess` and `onError`. A module with a two-line name, a description and a note should give the same text from both callbacks apart from the link. Capturing the text probably means intercepting `ShareUtil.shareText`, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Turns the outcome of one short-link request into shared text. Each of the three callbacks first
  * dismisses the loading dialog. onSuccess and onError then pick one of four templates by
  * requestCode, and any other code, including null, shares nothing. onSuccess links bean.shortUrl
- * when present and the constructor's url otherwise, while onError always links url. The forward
- * template reads the current value of model.pagerResult and uses its first module resource.
+ * when it is not blank and the constructor's url otherwise, while onError always links url. The
+ * forward template reads the current value of model.pagerResult and uses its first module resource,
+ * if there is one.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -36,27 +37,7 @@
             val invitionComment: String = activity.getString(AppResources.StringRes.invite_customer_comment_template).replace("{customer_name}", LoginUserInfoBean.get().name).replace("{link}", url)
             ShareUtil.shareText(activity, invitionComment)
         }else if("invition_custom_forward" == requestCode) {
-            // Share text is built from the first module's name, banner description and note
-            var strinfo = ""
-            // If the pager value, the list or the name is null, the safe calls yield null.
-            // TextUtils.isEmpty treats that as empty, so the name is left out.
-            if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.resourceName)) {
-                // For a name like Spa, trimIndent drops the blank first and last lines and the
-                // shared indent, leaving Spa plus one newline, the same as the success branch.
-                strinfo = "\n                        ${model.pagerResult.getValue()?.moduleResources?.get(0)?.resourceName}\n                        \n                        ".trimIndent()
-            }
-            if (model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson != null) {
-                // The null check just above is what lets the non-null assertion on bannerJson hold
-                // here.
-                if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson!!.desc)) {
-                    strinfo += model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson?.desc + "\n"
-                }
-            }
-            if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.note)) {
-                strinfo += model.pagerResult.getValue()?.moduleResources?.get(0)?.note + "\n"
-            }
-            strinfo += url
-            ShareUtil.shareText(activity, strinfo)
+            ShareUtil.shareText(activity, buildForwardText(url))
         }
     }
 
@@ -70,34 +51,38 @@
     override fun onSuccess(bean: ShortUrlBean?, code: Int, message: String?) {
         httpDialog.dismiss()
 
+        // If bean is null or its shortUrl is null or blank, the long url is used instead, so the
+        // shared text always carries a link.
+        val link = bean?.shortUrl?.takeUnless { it.isBlank() } ?: url
         if("share_test_result" == requestCode) {
-            // If bean is null or has no shortUrl, the long url is used instead, so sharing still
-            // happens.
-            ShareUtil.shareText(activity, activity.getString(AppResources.StringRes.share_test_result_text) + "\n" + (bean?.shortUrl ?: url))
+            ShareUtil.shareText(activity, activity.getString(AppResources.StringRes.share_test_result_text) + "\n" + link)
         }else if("share_nursing_program" == requestCode){
-            ShareUtil.shareText(activity, String.format(activity.getString(AppResources.StringRes.share_nursing_program_format), bean?.shortUrl ?: url))
+            ShareUtil.shareText(activity, String.format(activity.getString(AppResources.StringRes.share_nursing_program_format), link))
         }else if("invition_custom_comment" == requestCode){
             // Passing false keeps the default case-sensitive match, so this fills the template
             // exactly as onError does.
-            val invitionComment: String = activity.getString(AppResources.StringRes.invite_customer_comment_template).replace("{customer_name}", LoginUserInfoBean.get().name).replace("{link}", bean?.shortUrl ?: url, false)
+            val invitionComment: String = activity.getString(AppResources.StringRes.invite_customer_comment_template).replace("{customer_name}", LoginUserInfoBean.get().name).replace("{link}", link, false)
             ShareUtil.shareText(activity, invitionComment)
         }else if("invition_custom_forward" == requestCode){
-            // Share text is built from the first module's name, banner description and note
-            var strinfo = ""
-            if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.resourceName)) {
-                strinfo += model.pagerResult.getValue()?.moduleResources?.get(0)?.resourceName + "\n"
-            }
-            if (model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson != null) {
-                if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson?.desc)) {
-                    strinfo += model.pagerResult.getValue()?.moduleResources?.get(0)?.bannerJson?.desc + "\n"
-                }
-            }
-            if (!TextUtils.isEmpty(model.pagerResult.getValue()?.moduleResources?.get(0)?.note)) {
-                strinfo += model.pagerResult.getValue()?.moduleResources?.get(0)?.note + "\n"
-            }
-            // When the bean's shortUrl is null, the text ends with url, as in onError.
-            strinfo += bean?.shortUrl ?: url
-            ShareUtil.shareText(activity,strinfo)
+            ShareUtil.shareText(activity, buildForwardText(link))
         }
     }
+
+    // Share text is built from the first module's name, banner description and note, each followed
+    // by a newline, and ends with the link. Empty parts are left out.
+    private fun buildForwardText(link: String): String {
+        // An empty list yields null here, just like a null pager value or a null list.
+        val module = model.pagerResult.getValue()?.moduleResources?.firstOrNull()
+        var strinfo = ""
+        if (!TextUtils.isEmpty(module?.resourceName)) {
+            strinfo += module?.resourceName + "\n"
+        }
+        if (!TextUtils.isEmpty(module?.bannerJson?.desc)) {
+            strinfo += module?.bannerJson?.desc + "\n"
+        }
+        if (!TextUtils.isEmpty(module?.note)) {
+            strinfo += module?.note + "\n"
+        }
+        return strinfo + link
+    }
 }
